Each measure of this cube can say which slot it holds for a given data type, but nothing answers the opposite question. Code that has a typed list of a MeasureSet and a position in it cannot tell which measure that value belongs to without asking every measure in turn. Please make the slot layout readable from that side too: the measure behind a given type and position, with null when nobody holds it, and all measures holding slots of a type, in slot order, empty when there are none. Slot numbers and set sizes must stay as they are.

The static block hands out slots one type at a time. Every DataType starts at 0 in typeLengthMap; for each type of a measure, the loop reads the current count as i, stores i+1 as the new count, and records i for that type in the measure's own indexMap. After that, getIndex answers one direction only: from a measure and a type to a slot, with null when the measure's functions do not report the type. The moment at which both halves of the pairing are known, the measure m and the number i, passes without the reverse being kept.

That matters to anything that works on the lists of a MeasureSet by position, for instance a check of what a reducer has filled in or a readable dump of a set. Such code has a type and a number and wants a measure. Today it has to walk the enum constants and compare getIndex for each. That is easy to get wrong, because getIndex returns an Integer that may be null, and comparing it straight with an int position unboxes it and throws for the first measure that lacks the type.

I could put that walk into a method here and keep no new state. It would be cheap for a small enum, but it rebuilds by search something the static block already knows, and it needs the null care on each pass. I prefer to record the owner where the slot is assigned. The table is then filled by the same loop pass that hands out the number, so the two directions cannot drift apart when a measure is added or its functions change.

The shape follows from how the numbers arise. For one type they run 0, 1, 2 and so on with no gaps, since each assignment takes the current count and raises it by one. A plain ArrayList per type is therefore enough: appending m when slot i is handed out places it exactly at position i, because the list has grown once for every earlier slot of that type. Each type gets an empty list in the loop that sets its count to 0, so a lookup for a type nobody uses finds an empty list and needs no special case. The field has to be declared above the static block, as static initialisers run in textual order.

Take a type that two measures report, first A and then B. Under the present lines A.getIndex gives 0, B.getIndex gives 1, and the count ends at 2; from type and position 1 there is no direct way to B. With the owner lists, getSlotOwner for that type and 1 returns B, getSlotOwners returns A followed by B, and both getIndex results and the count of 2 are what they were. For position 2, or for -1, getSlotOwner returns null.

Returning null for an unowned position matches getIndex, which already uses null to say that a pairing does not exist. An IndexOutOfBoundsException would force callers that probe a position to check the bounds first. For the list form I return a fresh ArrayList and not the internal one, so that a caller who sorts or trims the result cannot damage the layout for everyone else. The copy is as short as the number of slots of that type, so its cost hardly counts.

Nothing existing needs to move. CubeName builds the SUBCR_DEV_IB cube from this enum's class object and that of SUBCR_DEV_IBDimension alone, and no constructor or existing method changes its signature. The new methods are static, since the question concerns the cube's layout and not one measure. The comment at the top describes what the static block records, so it should mention the owners as well.

A test should pin the round trip: for every measure and every DataType where getIndex is not null, getSlotOwner with that index returns the same measure, and getSlotOwners holds it at that position. It should also check that the position equal to the list's size, and -1, both give null, that a type without owners gives an empty list, and that clearing a returned list leaves the next call's answer intact.

@@ -2,8 +2,9 @@
  * Declares the measures of the SUBCR_DEV_IB cube, each pairing a combiner and a reducer function,
  * and maps every measure to slots in the typed lists of a MeasureSet. The static block takes the
  * union of the types both functions report and gives the measure the next free slot of each such
- * type. It also records the per-type totals that newMeasureSet uses to size a fresh set. Each get
- * and set method finds this measure's slot by its ordinal and touches only that position.
+ * type. It also records the per-type totals that newMeasureSet uses to size a fresh set, and the
+ * measure that owns each slot, so a position in a typed list can be traced back. Each get and set
+ * method finds this measure's slot by its ordinal and touches only that position.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -76,10 +77,17 @@
 	@SuppressWarnings("rawtypes")
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>(); 
 
+	/**
+	 * The inverse of measureIndexMap: for each type, the measures that own its slots, in slot
+	 * order. Every DataType has a list, which stays empty when no measure uses the type.
+	 */
+	static EnumMap<DataType, ArrayList<SUBCR_DEV_IBMeasure>> slotOwnerMap = new EnumMap<DataType, ArrayList<SUBCR_DEV_IBMeasure>>(DataType.class);
+
 	static {
 
 		for (DataType d: DataType.values()) {
 			typeLengthMap.put(d, 0);
+			slotOwnerMap.put(d, new ArrayList<SUBCR_DEV_IBMeasure>());
 		}
 
 		for (SUBCR_DEV_IBMeasure m : SUBCR_DEV_IBMeasure.values()) {
@@ -95,6 +103,9 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
 				indexMap.put(d, i);
+				// Slots of a type are handed out without gaps, so appending puts the measure at
+				// position i.
+				slotOwnerMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
@@ -110,6 +121,26 @@
 	 */
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(ordinal()).get(d);
+	}
+
+	/**
+	 * The reverse of getIndex: returns the measure whose value sits at the given position of the
+	 * list for this type, or null when no measure owns that position.
+	 */
+	public static SUBCR_DEV_IBMeasure getSlotOwner(DataType d, int index) {
+		ArrayList<SUBCR_DEV_IBMeasure> owners = slotOwnerMap.get(d);
+		if (index < 0 || index >= owners.size()) {
+			return null;
+		}
+		return owners.get(index);
+	}
+
+	/**
+	 * Returns the measures that own a slot of this type, in slot order; the list is empty when
+	 * there are none. It is a fresh list, so changing it does not affect the slot layout.
+	 */
+	public static ArrayList<SUBCR_DEV_IBMeasure> getSlotOwners(DataType d) {
+		return new ArrayList<SUBCR_DEV_IBMeasure>(slotOwnerMap.get(d));
 	}
 	
 	/**
